The chat list can show an out-of-date list after a new public chat is created. The load started when the view is created and the reload started when the new-chat flow returns both feed the same callback. Whichever answers last wins, so a slow first load can replace the fresh list that already contains the new chat. In the same way, a late failure from an earlier load can report an error over a list that loaded fine. Only the most recently started load should change what the tab shows or report an error.

Today the fragment keeps one SimpleCallback in the loadCallback field. It hands that same object to every ChatListRequest: once at the end of onCreateView, and again in onActivityResult when the request code is REQUEST_CODE_NEW_PUBLIC_CHAT and the result is RESULT_OK. The callback knows nothing about which request it is answering. onSuccess sorts whatever list arrives with Chat.lastMessageComparator, calls adapter.setItems and then notifyDataSetChanged. onFailure calls handleException whenever the fragment still has an activity.

That is fine while only one request is in flight, but two can easily overlap. The user opens the tab, the first load is slow, the user taps the right side of the title bar, walks through the new-chat steps and comes back with RESULT_OK. A second request now starts while the first is still pending. Nothing guarantees the responses come back in the order the requests went out. If the second one answers first, the list briefly shows the new chat. Then the first response arrives and setItems replaces it with the older list, which does not contain the chat the user just created. The same happens when the view is recreated while a load from the previous view is still pending: the old response lands in the new adapter after the new load has already filled it.

Failures have the same weakness. If load one fails after load two has already succeeded, handleException still runs and the user sees an error even though the list on screen is current.

The root cause is that responses are applied without checking whether they are still the answer anyone is waiting for. I want a simple rule: only the most recently started load may touch the adapter or report a failure. I will keep an int counter, latestLoadId, on the fragment. A small private method loadChats increments it, captures the new value in a final local, and starts a ChatListRequest with a fresh anonymous SimpleCallback built around that number. Both callback methods first compare their captured id with latestLoadId and do nothing if a later load has started. The existing checks stay as they are: the null-list guard and the getActivity check in onSuccess, and the getActivity check in onFailure. onCreateView and onActivityResult then just call loadChats instead of building the request themselves.

The code suggests two other fixes, and I reject both. One is to keep the shared callback and skip starting a reload while a request is pending. That is wrong: the pending request may have been sent before the new chat existed on the server, so its answer cannot be trusted to contain it. The second request is exactly the one that matters. The other is to compare the lists themselves, for instance by the last-message time of the first entry. That ties the fix to data the comparator happens to use, and it still cannot tell an old response from a new one when nothing changed. A sequence number captured per request says precisely what I mean and costs one field.

The callbacks probably run on the main thread, as the existing adapter calls in onSuccess already assume. latestLoadId is only incremented from onCreateView and onActivityResult, which also run there, so a plain int is enough and no synchronisation is needed. The counter never resets. That is harmless, because an int will not overflow from list loads in any realistic session, and equality is the only comparison made.

Some edge cases. A null list from the newest load still leaves the old rows, as before. A stale load that returns null does nothing either way. If the newest load fails, the error is reported as today. If an older load fails while the newest is still pending, nothing is reported, and the newest load's outcome decides. After the view is recreated, the new onCreateView starts a load with a higher id. Any response from the previous view's request is then dropped rather than written into the new adapter. onUnreadUpdated is unaffected; it only redraws the adapter.

Some comments become false and need mending. The file header describes "one shared callback" that is reused on RESULT_OK. The Javadoc on the removed field talks about being shared by both loads. The "One load each time the view is created" remark should say that an earlier load's late answer is now ignored. The Javadoc on onActivityResult stays accurate. The title-bar listener, the adapter setup order and the request code are untouched. Nothing outside the fragment referred to loadCallback, since it was private. The ways other code uses the class, as a fragment class in the home screen and in an instanceof check in a test, are unaffected.

A worked example. Load 1 starts in onCreateView and gets id 1. The user creates a chat and load 2 starts with id 2. Load 2 answers with chats A (the new one) and B, and the adapter shows A, B. Then load 1 answers with just B. Under the present code the adapter is set to B alone and the new chat vanishes. Under the new code load 1's callback sees 1 against latestLoadId 2 and returns, so A, B stay on screen. Second case: load 2 succeeds and load 1 then fails with some error code. Today handleException fires. With the change it is skipped, because the failure belongs to a superseded load.

A test should pin this ordering down. Start two loads, complete the second with a two-item list, then complete the first with a one-item list, and assert the adapter still holds two items. It should also check that a failure on the first load after that does not reach handleException. Finally, a single load should behave exactly as before: its sorted list reaches the adapter and its failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chats in a list. onCreateView sets up the title bar, installs the
  * adapter and fires a ChatListRequest. The right side of the title bar opens the first step of
- * creating a public chat. One shared callback sorts each result and hands it to the adapter, and
- * it is reused when the new-chat flow returns RESULT_OK. onUnreadUpdated only redraws the rows,
+ * creating a public chat. Each load, the one from onCreateView and the one made when the new-chat
+ * flow returns RESULT_OK, sorts its result and hands it to the adapter unless a later load has
+ * started since. onUnreadUpdated only redraws the rows,
  * which read their badges themselves.
  */
 package com.ralvevan.android.hzb.ui.album;
@@ -41,28 +42,45 @@
     private MyChatListAdapter adapter;
 
     /**
-     * Shared by both list loads; it checks getActivity because the response may come after the
-     * fragment has left its activity, and then nothing is shown or reported.
+     * Counts the list loads started so far; only the response to the latest one is used.
      */
-    private SimpleCallback<List<Chat>> loadCallback = new SimpleCallback<List<Chat>>() {
-        @Override
-        public void onSuccess(List<Chat> chats) {
-            if (chats != null && getActivity() != null) {
-                // Sorted in place before the adapter gets the list; a null list leaves the old
-                // rows as they were.
-                Collections.sort(chats, Chat.lastMessageComparator);
-                adapter.setItems(chats);
-                adapter.notifyDataSetChanged();
+    private int latestLoadId;
+
+    /**
+     * Starts a list load. Loads can overlap, for example when the new-chat flow returns before the
+     * load from onCreateView has answered, and their responses may come back in any order. Each
+     * callback keeps the number of its own load and drops its response, success or failure, once
+     * a later load has started, so an older list never replaces a newer one. It also checks
+     * getActivity because the response may come after the fragment has left its activity, and
+     * then nothing is shown or reported.
+     */
+    private void loadChats() {
+        final int loadId = ++latestLoadId;
+        new ChatListRequest(new SimpleCallback<List<Chat>>() {
+            @Override
+            public void onSuccess(List<Chat> chats) {
+                if (loadId != latestLoadId) {
+                    // A later load is pending or has already filled the list.
+                    return;
+                }
+                if (chats != null && getActivity() != null) {
+                    // Sorted in place before the adapter gets the list; a null list leaves the old
+                    // rows as they were.
+                    Collections.sort(chats, Chat.lastMessageComparator);
+                    adapter.setItems(chats);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(int code, ApiException exception, String message) {
-            if (getActivity() != null) {
-                handleException(code, exception);
+            @Override
+            public void onFailure(int code, ApiException exception, String message) {
+                // A failure of a superseded load is not reported; the latest load decides.
+                if (loadId == latestLoadId && getActivity() != null) {
+                    handleException(code, exception);
+                }
             }
-        }
-    };
+        }).execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +106,9 @@
         adapter = new MyChatListAdapter(getBaseActivity());
         ((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter);
 
-        // One load each time the view is created.
-        new ChatListRequest(loadCallback).execute();
+        // One load each time the view is created; a load still pending from an earlier view is
+        // ignored when it answers.
+        loadChats();
         return view;
     }
 
@@ -100,7 +119,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_NEW_PUBLIC_CHAT && resultCode == Activity.RESULT_OK) {
-            new ChatListRequest(loadCallback).execute();
+            loadChats();
         } else {
             // Any other result, or a cancelled new-chat flow, goes to the default handling without
             // a reload.
